Today a new left-nav window can only be appended after the user's last window. A client that wants to open a module next to the window the user is working in, or at the top of the list, has to add it and live with the wrong order, because there is no way to reorder afterwards.

The add request should accept an optional afterWindowId parameter. It places the new window right after that window of the user's own list, or at the head when the value is -1. Leaving it out must keep today's append behaviour exactly.

The add action finds the user's tail window with the last-window query and uses the first returned row as the predecessor. It reserves a sequence value as the new window id, sets the predecessor's next link to that id, and inserts a row with prev set to the predecessor and next fixed at -1. Every window therefore lands at the end of the list. The row's links are written only through the constructor arguments preceeding and subsequent, and subsequent is never anything but -1.

The list is a doubly linked chain of GenPerLftLeftnavTable rows. Putting a row anywhere but the tail means touching two existing rows, the one before and the one after, instead of one. That is the only structural difference, and removeWindow already shows the pattern for patching both neighbours and checking that each update counts exactly one row. I keep that pattern: each neighbour update must return 1, or an AustinException is thrown, doPost rolls back, and the client sees E_GENERIC. That matches the existing "concurrent delete" check on the predecessor.

The main design question is how to resolve afterWindowId into rows. The shortcut would be GenPerLftLeftnavTable.getByWindowId(ctx, companyId, afterId), as remove does. That lookup is keyed by company only. An id that belongs to another user in the same company would be found, and the new row, which carries the current user's id, would be spliced into someone else's chain. Both lists would be corrupted. Instead I rebuild the user's own list by starting at the row the last-window query returns and following getWindowPrev back to -1. Every row reached that way is in this user's chain, so an id that is not found is simply rejected. The same walk also gives the head row for the afterWindowId=-1 case, which the file has no other way to find.

The walk lives in a helper, loadUserWindows, which returns the rows from head to tail as an array. It checks each prev id against the rows it has already collected, and it stops with an AustinException if the chain loops or if a prev link points at a missing row. Without that check a damaged list could spin forever inside a transaction. The scan is quadratic, but a left-nav list is small. A second small helper, indexOfWindow, gives the position of an id in that array or -1. I avoid generics and sets and keep a raw ArrayList with a cast, because the file is written in the older style with StringBuffer and raw arrays. java.util.ArrayList becomes the one new import.

Concurrency matters more once two existing rows are rewritten. remove takes leftNavLockUserModulesQ before it changes links and maps a lock failure to E_TIMEOUT. For a positioned insert I take the same lock with the same mapping, before the last-window query, so the walk and the neighbour updates see a stable list. I deliberately do not add the lock to the plain append path. That path must behave exactly as it does now, and adding a new way for it to fail with E_TIMEOUT would be a visible change nobody asked for.

Parameter handling follows the file's conventions. checkString turns a missing afterWindowId into "", and I trim it. An empty value means append. Anything else goes through Integer.parseInt, and a non-number throws NumberFormatException, which doPost's catch of Throwable reports as E_GENERIC, just as windowState does for a bad windowId. I parse before taking the lock so a malformed request never touches the database. An id that is not in the user's list throws an AustinException and also gives E_GENERIC. I considered falling back to append in that case, but silently putting the window somewhere the client did not ask for is worse than a clear error. The other error codes available here, E_TIMEOUT and E_UNKNOWN_METHOD, do not fit.

Here is the positioned path in detail. After the last-window query it calls the walk with whatever predecessor the query produced, then clears preceedingLn and preceeding. For -1 it takes the first window of the list, if any, as subsequentLn and leaves the predecessor empty. For any other id it takes the found row as predecessor and the following row, if there is one, as subsequentLn. subsequent is then set from subsequentLn's id, so the constructor call that builds the new row needs no change. It already receives preceeding and subsequent.

After the existing predecessor update, a new block sets subsequentLn's prev to the sequence value and updates it with the same count check. Both updates happen before insertAll, in the same order the predecessor update already uses.

Take the list 3 <-> 8 with sequence value 12. Today, add with afterWindowId=3 ignores the parameter: row 8 gets next=12, and row 12 is inserted with prev=8 and next=-1, so the order is 3, 8, 12. With the new lines the walk yields [3, 8] and finds 3 at position 0. Row 3 gets next=12, row 8 gets prev=12, and row 12 is inserted with prev=3 and next=8, so the order is 3, 12, 8. With afterWindowId=-1, row 3 gets prev=12 and row 12 is inserted with prev=-1 and next=3, so the order is 12, 3, 8. With afterWindowId=99, which is not in the chain, an exception rolls everything back and the reply is the error element with E_GENERIC's code. Without the parameter the result is 3, 8, 12 as before, with no lock taken.

The edge cases sort themselves out. An empty list with afterWindowId=-1 gives neither neighbour, which is the same as appending to an empty list: prev=-1, next=-1. An empty list with any other id fails the lookup. Inserting after the current tail leaves subsequentLn null, so the result matches a plain append, except that the lock is taken. The reply body is unchanged, so clients still read the new id from the windowId element.

Several comments have to follow the change. The header sentence says add links a new row after the last one, and the javadoc on add says the new row has no next window. Both now state the positioned variants and the E_TIMEOUT and E_GENERIC outcomes. The comment that says the sequence value becomes only the predecessor's next link is widened to cover both neighbours. The worked example comment with 3 <-> 8 still describes the append path correctly, so it stays.

Tests should pin several things down. An absent parameter appends exactly as today and takes no lock. Inserting after a middle window rewires both neighbours, and inserting after the tail leaves next at -1. Head insertion works on both an empty and a non-empty list. An id from another user's chain and a non-numeric value both produce E_GENERIC with nothing changed. A lock failure produces E_TIMEOUT, and a chain whose prev links loop is rejected rather than walked forever.

@@ -3,7 +3,8 @@
  * GenPerLftLeftnavTable row chained to its neighbours by prev/next window ids, with -1 marking an
  * end. doPost picks an action from the "doit" parameter and runs it in one DB transaction. It then
  * writes either the action's buffered XML or an error element. add links a new row after the last
- * one, remove unlinks a row and patches its neighbours, windowState stores the maximized flag and
+ * one, or after a chosen window or at the head when asked, remove unlinks a row and patches its
+ * neighbours, windowState stores the maximized flag and
  * saved params, and refreshModuleList lists the module monikers the user may open.
  */
 package renravio.common;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -268,17 +270,37 @@
 	}
 
 	/**
-	 * Both parameters default to "". The new row is maximized ("Y"), has no next window (-1), and
-	 * takes the first row of the last-window query as its predecessor, or -1 when the query
-	 * returns none.
+	 * Both parameters default to "". The new row is maximized ("Y"). Without an afterWindowId
+	 * parameter it is appended: it has no next window (-1) and takes the first row of the
+	 * last-window query as its predecessor, or -1 when the query returns none. With afterWindowId
+	 * it is placed right after that window of the user's list, or at the head when the value is
+	 * -1. A positioned insert locks the user's windows first and reports E_TIMEOUT if the lock
+	 * fails; an id that is not in the user's list, or is not a number, gives E_GENERIC.
 	 */
 	private static ModuleStateServerErrEnum add(HttpServletRequest request,HttpServletResponse response,StringBuffer outStr,AustinContext ctx) throws AustinException {
 		String moniker=StringUtils.checkString(request.getParameter("moniker"),"");
 		String initParams=StringUtils.checkString(request.getParameter("save_param"),"");
+		// An absent or empty afterWindowId keeps the plain append.
+		String after=StringUtils.checkString(request.getParameter("afterWindowId"),"").trim();
+		boolean positioned=after.length()>0;
+		// A non-numeric value throws NumberFormatException, which doPost reports as E_GENERIC.
+		int afterId=positioned?Integer.parseInt(after):-1;
 		int preceeding=-1;
 		int subsequent=-1;
 
 		GenPerLftLeftnav preceedingLn=null;
+		GenPerLftLeftnav subsequentLn=null;
+
+		if (positioned) {
+			// A positioned insert rewrites the links of two existing rows, so the user's windows
+			// are locked first, as remove does.
+			IQuery lockQ=QueryExec.leftNavLockUserModulesQ(ctx,ctx.getCompanyId(),ctx.getSecurityContext().getUserId());
+			try {
+				lockQ.execute();
+			} catch (AustinException ae) {
+				return ModuleStateServerErrEnum.E_TIMEOUT_ENUM;
+			}
+		}
 
 		IQuery q=QueryExec.leftNavGetLastWindowQ(ctx,ctx.getCompanyId(),ctx.getSecurityContext().getUserId());
 
@@ -295,7 +317,35 @@
 			preceeding=preceedingLn.getWindowId();
 		}
 
-		// The sequence value becomes the new window id and the predecessor's next link.
+		if (positioned) {
+			// The user's list is rebuilt from its last window, so only the user's own windows can
+			// be chosen as the insertion point.
+			GenPerLftLeftnav[] windows=loadUserWindows(ctx,preceedingLn);
+			preceedingLn=null;
+			preceeding=-1;
+			if (afterId==-1) {
+				// At the head the current first window, if any, becomes the new row's next.
+				if (windows.length>0) {
+					subsequentLn=windows[0];
+				}
+			} else {
+				int pos=indexOfWindow(windows,afterId);
+				if (pos==-1) {
+					throw new AustinException("Window ["+afterId+"] is not in the user's list");
+				}
+				preceedingLn=windows[pos];
+				preceeding=preceedingLn.getWindowId();
+				if (pos+1<windows.length) {
+					subsequentLn=windows[pos+1];
+				}
+			}
+			if (subsequentLn!=null) {
+				subsequent=subsequentLn.getWindowId();
+			}
+		}
+
+		// The sequence value becomes the new window id and the link that each neighbour keeps to
+		// it.
 		int s=GenPerLftLeftnavTable.getSequence(ctx);
 
 		GenPerLftLeftnav n=new GenPerLftLeftnav(s,ctx.getCompanyId(),ctx.getSecurityContext().getUserId(),moniker,initParams,"Y",preceeding,
@@ -313,12 +363,65 @@
 				throw new AustinException("concurrent delete");
 			}
 		}
+		// Only a positioned insert has a following row; its prev link now points at the new row.
+		if (subsequentLn!=null) {
+			subsequentLn.setWindowPrev(s);
+			int c=GenPerLftLeftnavTable.updateWindowPrevNext(ctx,subsequentLn);
+			if (c!=1) {
+				throw new AustinException("concurrent delete");
+			}
+		}
 		GenPerLftLeftnavTable.insertAll(ctx,n);
 
 		// The client learns the new window id from this element.
 		outStr.append("<windowId>" +s +"</windowId>\n");
 
 		return ModuleStateServerErrEnum.E_OK_ENUM;
+	}
+
+	/**
+	 * Walks the user's list backwards from its last window along the prev links and returns the
+	 * rows from head to tail. An empty array is returned when last is null. A prev link that
+	 * points at a missing row or back into the rows already seen means the list is broken, and
+	 * an AustinException is thrown so the request is rolled back.
+	 */
+	private static GenPerLftLeftnav[] loadUserWindows(AustinContext ctx,GenPerLftLeftnav last) throws AustinException {
+		ArrayList rows=new ArrayList();
+		GenPerLftLeftnav cur=last;
+		while (cur!=null) {
+			rows.add(cur);
+			int prevId=cur.getWindowPrev();
+			if (prevId==-1) {
+				break;
+			}
+			for (int i=0;i<rows.size();i++) {
+				if (((GenPerLftLeftnav)rows.get(i)).getWindowId()==prevId) {
+					throw new AustinException("Window list loops back to ["+prevId+"]");
+				}
+			}
+			cur=GenPerLftLeftnavTable.getByWindowId(ctx,ctx.getCompanyId(),prevId);
+			if (cur==null) {
+				throw new AustinException("Window list refers to missing window ["+prevId+"]");
+			}
+		}
+
+		GenPerLftLeftnav[] result=new GenPerLftLeftnav[rows.size()];
+		for (int i=0;i<result.length;i++) {
+			result[i]=(GenPerLftLeftnav)rows.get(rows.size()-1-i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the window with the given id, or -1 when it is not in the array.
+	 */
+	private static int indexOfWindow(GenPerLftLeftnav[] windows,int windowId) {
+		for (int i=0;i<windows.length;i++) {
+			if (windows[i].getWindowId()==windowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static ModuleStateServerErrEnum windowState(HttpServletRequest request,HttpServletResponse response,StringBuffer outStr,AustinContext ctx) throws AustinException {
